When something goes wrong, the full session list either crashes without a useful message or leaves a resource open. If the hosting activity lacks the required listener or is not the main activity, the fragment fails with a bare cast error that says nothing about what is needed. An unknown category in the session query throws a message listing names the code does not use, and it leaves the Realm open. An import made while external storage is unavailable crashes the app. Each of these failures should stay contained and leave a message that says what went wrong.

The list fragment has a few spots where failure is either uninformative or unsafe, and they all belong to its own job: finding its host, reading the three session categories from Realm, and importing an audio file. I want each of those paths to fail clearly and without side effects, while every path that works today keeps working exactly as it does.

The first spot is in onCreateView. The code casts getActivity() straight to SessionSelectedListener, and a few lines later it casts it again to MainActivity to reach the action bar. If a host lacks the listener or is not a MainActivity, the runtime throws a ClassCastException. The message it generates names two class names and says nothing about which requirement of this fragment was broken. The comment above the cast already states the contract, so the code should state it too, in the exception that a developer would actually read.

I keep the exception type as ClassCastException. That is what the bare cast throws today, and it is the usual way an Android fragment reports a host that does not implement its callback. Anything that catches or expects that type keeps getting it. I check the listener first and MainActivity second, so the first failure a broken host hits is the same one it hits now. Each message says what the fragment requires and what it was attached to instead, for example "SessionListFullFragment requires a host implementing SessionSelectedListener, but was attached to com.example.OtherActivity". I read getActivity() once into a local so that both checks and both casts work on the same object.

A small static helper, describeHost, builds the "attached to" part. It returns the host's class name, or "no activity" when getActivity() is null. In that null case the old code cast null successfully and then failed with a NullPointerException on getApplication(). Now null fails the instanceof check and produces a ClassCastException whose message says the fragment had no activity. The fragment is always placed into session_list_container by its siblings inside the main screen, so normal hosting is unaffected. The comment on the action bar cast changes from saying the cast requires MainActivity to saying the host is already known to be one.

The second spot is createSessionList. It opens a Realm, picks a query by the category string, sorts by creationDate, converts the results and closes the Realm at the end. The default branch throws an IllegalArgumentException after the Realm has been opened, so that exception leaks the Realm instance. Any exception from the queries, from sort or from SessionListElement.fromRealmSession would leak it the same way.

The message of that exception is also misleading. It says it expected one of "[COMPLETED, IN_PROGRESS, NEW]", but the cases actually compare against "completed", "inProgress" and "new". It also leaves out the value that was rejected, so a caller passing "done" sees upper-case names that would not have worked either.

I wrap everything after openRealmSession in a try with a finally that calls closeRealmSession, so the Realm is released on every path. A catch of RuntimeException in front of the finally logs the category that failed together with the exception and then rethrows it unchanged. Callers therefore still get the same exception object, and the log records which of the three queries broke.

I did consider turning the category string into an enum or constants so that an invalid value could not be passed at all. That would change the signature and the three call sites in identifyRecordings for no benefit to error reporting. The real problems are the leak and the wrong message, and the switch itself is fine. With the new lines, createSessionList(list, "done") logs an error, closes the Realm and throws IllegalArgumentException with the text: Unknown session category "done"; expected one of: [completed, inProgress, new]. With the current lines, the same call throws "Expected to sort on one of:  [COMPLETED, IN_PROGRESS, NEW]" and the Realm stays open. A null category still fails inside the switch with a NullPointerException, but now the Realm is closed first. No caller passes null.

The info log at the end of the method used the literal "SessionListFull" as its tag. I turn that into a LOG_TAG constant with the same value, so the new error and warning entries share the tag and existing log filters still match.

The third spot is the import in onActivityResult. The destination file is built from getActivity().getExternalFilesDir(null).getAbsolutePath(). getExternalFilesDir returns null when shared storage is not available, for example when it is unmounted or being shared. At that moment the import crashes the app with a NullPointerException after the user has already picked a file.

The new code reads the directory into a local first. If it is null, the code logs an error naming the picked content and the cause, then returns before the task is created. The progress bar is only made visible after the task is started, so it stays hidden on that path and never spins forever. I do not show a dialog here: the fragment's existing dialogs are about other errors, and reusing the not-an-audio-file dialog would tell the user something false. When the directory is present, the file is built from that local, so the path is the same as before: directory, slash, random UUID, ".mp4".

The rejected-import branch currently shows ErrorNotAnAudioFileDialog and leaves no trace of what was picked. I add a warning entry in front of the dialog that names the content uri, which makes a wrongly rejected file easy to identify. Both log lines use a second static helper, describeImport. It returns the uri's string form, or "no content uri" when the result Intent or its data is null. The rejected branch can be reached with odd results, and the log line itself must never throw.

The visible behaviour for callers stays almost the same. SessionListMinimalFragment and SessionsFragment still create the fragment through newInstance, and the instanceof assertion on the container still holds. The differences are three: the new exception messages, the Realm being closed on failure, and an import with no external storage ending in a log entry instead of a crash.

A test should pin down three things. First, an invalid category throws IllegalArgumentException whose message contains the rejected value and the three accepted spellings, and the Realm is closed afterwards. Second, attaching the fragment to an activity without SessionSelectedListener throws ClassCastException with the requirement in the message. Third, with getExternalFilesDir returning null, a successful request-code-1 result with audio data starts no task and leaves the progress bar gone.

@@ -91,6 +91,9 @@
 
   private ProgressBar progressBar;
 
+  /** Tag shared by every log entry written from this list. */
+  private static final String LOG_TAG = "SessionListFull";
+
   public static SessionListFullFragment newInstance() {
     SessionListFullFragment fragment = new SessionListFullFragment();
     return fragment;
@@ -101,13 +104,25 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_sessions_full, container, false);
-    // Any Activity that can call onCreateView must implement SessionSelectedListener
-    onSessionSelectedListener = (SessionSelectedListener)getActivity();
-    realmDB = ((MoMoApplication)getActivity().getApplication()).getRealmDB();
-
-    // The cast requires the host to be MainActivity; the action bar is shown here, while the
+    // Any Activity that can call onCreateView must implement SessionSelectedListener and be a
+    // MainActivity; a host that is not fails here with a message naming the host and the missing
+    // requirement instead of a bare cast failure.
+    Activity host = getActivity();
+    if (!(host instanceof SessionSelectedListener)) {
+      throw new ClassCastException(
+        "SessionListFullFragment requires a host implementing SessionSelectedListener, but was attached to "
+          + describeHost(host));
+    }
+    if (!(host instanceof MainActivity)) {
+      throw new ClassCastException(
+        "SessionListFullFragment requires a MainActivity host, but was attached to " + describeHost(host));
+    }
+    onSessionSelectedListener = (SessionSelectedListener)host;
+    realmDB = ((MoMoApplication)host.getApplication()).getRealmDB();
+
+    // The host is known to be MainActivity here; the action bar is shown here, while the
     // minimal list hides it.
-    ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
+    ActionBar actionBar = ((MainActivity)host).getSupportActionBar();
     if(actionBar != null) {
       actionBar.show();
     }
@@ -123,6 +138,16 @@
     setupNewRecordingMenu();
 
     return view;
+  }
+
+  /** Names the host in error messages, also when the fragment has no activity at all. */
+  private static String describeHost(Activity host) {
+    return host == null ? "no activity" : host.getClass().getName();
+  }
+
+  /** Names the picked content in log entries; the result Intent may carry no data. */
+  private static String describeImport(Intent data) {
+    return data == null || data.getData() == null ? "no content uri" : data.getData().toString();
   }
 
   @Override
@@ -361,37 +386,47 @@
 
   /**
    * sortByField names the category to fetch, not a sort field; any value other than the three
-   * cases throws IllegalArgumentException. Every category is sorted ascending by creationDate, and
-   * each result is turned into a SessionListElement while the Realm is still open.
+   * cases throws IllegalArgumentException whose message names the rejected value and the accepted
+   * ones. Every category is sorted ascending by creationDate, and each result is turned into a
+   * SessionListElement while the Realm is still open. The Realm is closed on every path, including
+   * when the category is rejected or a query fails; such failures are logged with their category
+   * and rethrown unchanged.
    */
   private void createSessionList(List<SessionListElement> listToPopulate, String sortByField) {
     Realm realm = realmDB.openRealmSession();
-    RealmResults<RealmSession> realmSessions;
-
-    switch (sortByField) {
-      case "completed":
-        realmSessions = realmDB.findCompletedSessions(realm);
-        break;
-      case "inProgress":
-        realmSessions = realmDB.findActiveSessions(realm);
-        break;
-      case "new":
-        realmSessions = realmDB.findNewSessions(realm);
-        break;
-      default:
-        throw new IllegalArgumentException("Expected to sort on one of:  [COMPLETED, IN_PROGRESS, NEW]");
-    }
-    realmSessions = realmSessions.sort(
-      "creationDate"
-    );
-
-    for (RealmSession session: realmSessions) {
-      listToPopulate.add(
-        SessionListElement.fromRealmSession(session)
+    try {
+      RealmResults<RealmSession> realmSessions;
+
+      switch (sortByField) {
+        case "completed":
+          realmSessions = realmDB.findCompletedSessions(realm);
+          break;
+        case "inProgress":
+          realmSessions = realmDB.findActiveSessions(realm);
+          break;
+        case "new":
+          realmSessions = realmDB.findNewSessions(realm);
+          break;
+        default:
+          throw new IllegalArgumentException(
+            "Unknown session category \"" + sortByField + "\"; expected one of: [completed, inProgress, new]");
+      }
+      realmSessions = realmSessions.sort(
+        "creationDate"
       );
-    }
-    Log.i("SessionListFull", "SessionList:  " + listToPopulate);
-    realmDB.closeRealmSession(realm);
+
+      for (RealmSession session: realmSessions) {
+        listToPopulate.add(
+          SessionListElement.fromRealmSession(session)
+        );
+      }
+      Log.i(LOG_TAG, "SessionList:  " + listToPopulate);
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "Could not load sessions of category \"" + sortByField + "\"", e);
+      throw e;
+    } finally {
+      realmDB.closeRealmSession(realm);
+    }
   }
 
   private void importSession() {
@@ -420,6 +455,13 @@
         // Formats the current local time as year-month-day, an underscore, then hours, minutes and
         // seconds without separators.
         String timeStamp = time.format("%Y-%m-%d_%H%M%S");
+        // getExternalFilesDir returns null while shared storage is unavailable; the import is then
+        // abandoned with an error in the log instead of crashing, and the progress bar stays hidden.
+        File externalFilesDir = getActivity().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+          Log.e(LOG_TAG, "Cannot import " + describeImport(data) + ": external files directory is unavailable");
+          return;
+        }
         // The destination is a new file in the app's external files directory named by a random
         // UUID with a .mp4 extension; the session name comes from FileUtil using the same time.
         SaveSessionAsyncTask saveSessionAsyncTask = new SaveSessionAsyncTask(
@@ -427,7 +469,7 @@
           realmDB,
           this,
           null,
-          new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/" + UUID.randomUUID() + ".mp4"),
+          new File(externalFilesDir.getAbsolutePath() + "/" + UUID.randomUUID() + ".mp4"),
           FileUtil.createNewSessionName(getActivity(), realmDB, time),
           timeStamp,
           getString(R.string.imported)
@@ -436,6 +478,7 @@
         // Stays visible until the task calls onTaskCompleted.
         progressBar.setVisibility(ProgressBar.VISIBLE);
       } else {
+        Log.w(LOG_TAG, "Rejected import of " + describeImport(data) + ": not recognised as audio");
         ErrorNotAnAudioFileDialog fragment = new ErrorNotAnAudioFileDialog();
         fragment.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "");
       }
